The connectable viewer only tells a form about the first element of a selection. If the user selects several elements the rest are dropped, and if the selection is emptied no script runs, so a form keeps acting on something that is no longer selected. Forms should be able to ask the viewer at any time for its selected elements through getSelectedElements, and to react through a selectionChanged script that receives them all, possibly none, as ConnectableElements. Replacing the displayed object must not leave old elements selected. Existing elementSelected scripts must behave exactly as today.

The need shows in onSelectEvent. It takes the event source, and when that source is a List that is not empty it replaces it with element zero. Only that one object goes on to the type check and into the ConnectableElement argument. Everything behind the first position is discarded, and the viewer keeps no record of it, so a form that wants to act on a group of elements has no way to learn what the group is.

The other half of the problem is the empty list. The code leaves an empty List as it is, and a List is normally neither an IConnectable, a Port nor a Connection, so the check fails and nothing fires. A form that shows details of the last element, or enables a button for it, is never told that the element has been deselected. It goes on working with a stale reference.

Take a source list holding a pump and a valve, both IConnectable. Today the script for elementSelected runs once with ConnectableElement set to the pump, and the valve is lost. With the new behaviour the viewer first records both, a selectionChanged script receives ConnectableElements with the pump and the valve in that order, and then elementSelected runs with the pump just as before. Reading getSelectedElements from either script returns both.

Now take an empty list arriving after that. Today it passes through without any effect. Afterwards the recorded selection becomes empty and selectionChanged runs with an empty list, while elementSelected still stays quiet. If a second empty list follows, nothing runs at all, because the selection has not changed between the two. That makes the new event a true change notification and not an echo of every click.

The tempting shortcut is to widen elementSelected itself, by passing the whole list or by firing it when nothing is selected. I reject that because existing scripts rely on ConnectableElement being one real element. One that reads a property from it would break on a list or a null. A separate event name with its own argument lets old forms keep their contract, and only forms that opt in see the richer information.

Adding the event name means it also has to appear in EVENTS, since that is what the control offers to whoever edits its scripts. I append it at the end so the three present names keep their positions. Its script is stored with put and read with retrieve, the same route the elementSelected script takes. Saved forms that never set it should therefore probably look the same as they do now, though the persistence code is worth a check.

I only fire selectionChanged when a script has actually been set for it. The elementSelected path fires without asking, so a listener attached to the viewer would otherwise start receiving a second event it never expected. There is at least one test that builds a bare ConnectableViewer, sets an elementSelected script and calls setObject, and code of that sort should go on receiving exactly the events it receives now. The web condition applies too: in web mode the selection is recorded, but no script is fired on the server.

The order of the two events needs a decision. I update the selection, and let selectionChanged run, before elementSelected. An elementSelected script may itself replace the displayed object. If selectionChanged came afterwards, it would announce elements of an object that has just gone. Recording first also means the old event's script can read a current selection instead of the previous one.

The recorded selection is a copy of the recognised elements, held as an unmodifiable list. The source list belongs to whoever fired the event and may well be reused or cleared later, so keeping a reference would let the selection change without notice and defeat the comparison. Filtering uses the same three types as the present check, which I move into one small helper so the two paths cannot drift apart. A source of any other kind counts as nothing selected.

For the comparison I use identity, position by position, and not List.equals. I do not want to rely on how elements define equality: two ports with the same name on different units might compare as equal, and moving from one to the other must count as a change. Order matters for a similar reason, because the first element is the one elementSelected reports. A reordered selection is therefore a change as well.

Then there is setObject, which today only hands the object to the inner control. Once the viewer remembers elements, replacing the object would leave members of the old one in the selection, so it has to be emptied there. I do it after the control has the new object, so that a script asking for the displayed object gets the new one. If the control reports a different selection of its own during the swap, the recorded list is a new instance and I leave it alone.

Calling setObject with the object already displayed empties the selection too. Its structure may have changed since, so old elements cannot be trusted. Whether the inner control keeps its own highlight in that situation still has to be checked; if it does, the next selection it reports brings the two back into line. A viewer with nothing selected is unaffected, because going from empty to empty is no change and no script runs.

Stopping is different. stop_ detaches the object with setObject(null) on the control, and the form may already be on its way down at that point, so running a user script then is asking for trouble. I drop the selection silently, and do so before the detach. If the control reports an empty selection while it lets go of the object, that again counts as no change and stays quiet, and no references to old elements are held by the stopped viewer.

A test should send a two-element list through onSelectEvent and pin three things: getSelectedElements returns both in order, ConnectableElements carries both, and ConnectableElement is still the first. It should repeat the same event and see selectionChanged stay silent while elementSelected fires again, then send an empty list and see only selectionChanged. Further cases are setObject emptying the selection, a viewer without a selectionChanged script firing only what it fires today, web mode recording without firing, and a caller's later changes to the source list having no effect.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -25,11 +27,13 @@
 public class ConnectableViewer extends CControl implements ISelectEventListener {
 
   public static final String ELEMENT_SELECTED = "elementSelected";
+  public static final String SELECTION_CHANGED = "selectionChanged";
   /**
    * These are the script event names this control shows. Selection scripts are keyed by
-   * ELEMENT_SELECTED.
-   */
-  private static final String EVENTS[] = {ELEMENT_SELECTED, "formPropertyChanged", "globalPropertyChanged"};
+   * ELEMENT_SELECTED and SELECTION_CHANGED.
+   */
+  private static final String EVENTS[] = {ELEMENT_SELECTED, "formPropertyChanged", "globalPropertyChanged",
+      SELECTION_CHANGED};
 
   /**
    * This anonymous subclass lets user scripts override the fill colour and label. When the script
@@ -56,6 +60,11 @@
   private String customText = null;
   private Functions functions = null;
   private Environment environment = null;
+  /**
+   * The elements selected at the moment, in the order the control reported them. The list is never
+   * null and never modified; a new selection replaces it.
+   */
+  private List<Object> selection = Collections.emptyList();
 
   /**
    * Constructor.
@@ -263,6 +272,23 @@
   }
 
   /**
+   * Get selection changed script.
+   * @return String
+   */
+  public String getSelectionChangedScript() {
+    return retrieve(SELECTION_CHANGED);
+  }
+
+  /**
+   * Set selection changed script. It receives all selected elements, possibly none, as
+   * ConnectableElements.
+   * @param script String
+   */
+  public void setSelectionChangedScript(String script) {
+    put(SELECTION_CHANGED, script);
+  }
+
+  /**
    * Start viewer
    *
    */
@@ -275,6 +301,8 @@
    *
    */
   protected void stop_() {
+    // The selection is dropped first and without running a script, as the form is going down.
+    selection = Collections.emptyList();
     // Stopping detaches the displayed object from the inner control.
     m_control.setObject(null);
   }
@@ -313,16 +341,17 @@
   public void onSelectEvent(com.allevia.core.SelectEvent e) {
     Object object = e.getSource();
 
-    // For a list source, only the first element is considered. An empty list stays a List and
-    // fires no script.
+    // The selection is recorded first, so that both scripts see the current elements.
+    updateSelection(collectElements(object));
+
+    // For elementSelected, only the first element of a list source is considered. An empty list
+    // stays a List and does not fire it.
     if (object instanceof List) {
       if (!((List) object).isEmpty())
         object = ((List) object).get(0);
     }
 
-    if ((object instanceof IConnectable) ||
-        (object instanceof Port) ||
-        (object instanceof Connection)) {
+    if (isConnectableElement(object)) {
       
       final ScriptArgument[] params = new ScriptArgument[1];
       params[0] = new ScriptArgument("ConnectableElement", object);
@@ -346,7 +375,78 @@
    * @param object IConnectable
    */
   public void setObject(IConnectable object) {
+    final List<Object> oldSelection = selection;
     m_control.setObject(object);
+    // Elements of the previous object must not stay selected. A selection the control reported
+    // during the call is newer and is kept.
+    if (selection == oldSelection) {
+      updateSelection(Collections.<Object>emptyList());
+    }
+  }
+
+  /**
+   * Get all elements selected at the moment.
+   * @return Unmodifiable list of IConnectable, Port and Connection objects, empty if nothing is
+   * selected.
+   */
+  public List<Object> getSelectedElements() {
+    return selection;
+  }
+
+  private static boolean isConnectableElement(Object object) {
+    return (object instanceof IConnectable) ||
+        (object instanceof Port) ||
+        (object instanceof Connection);
+  }
+
+  /**
+   * Copies the connectable elements out of an event source, which is a list or a single object.
+   */
+  private static List<Object> collectElements(Object source) {
+    final List<Object> elements = new ArrayList<Object>();
+    if (source instanceof List) {
+      for (Object element : (List<?>) source) {
+        if (isConnectableElement(element)) {
+          elements.add(element);
+        }
+      }
+    } else if (isConnectableElement(source)) {
+      elements.add(source);
+    }
+    return elements;
+  }
+
+  /**
+   * Records the selection and runs the selection changed script if the selection really differs.
+   */
+  private void updateSelection(List<Object> elements) {
+    if (isSameSelection(elements)) {
+      return;
+    }
+    selection = Collections.unmodifiableList(elements);
+
+    final String script = getSelectionChangedScript();
+    //when running in web mode, don't fire events on the server
+    if (!isWeb() && script != null && !script.isEmpty()) {
+      final ScriptArgument[] params = new ScriptArgument[1];
+      params[0] = new ScriptArgument("ConnectableElements", selection);
+      fireEvaluateScript(SELECTION_CHANGED, params);
+    }
+  }
+
+  /**
+   * Elements are compared by identity, since different elements may be equal by value.
+   */
+  private boolean isSameSelection(List<Object> elements) {
+    if (elements.size() != selection.size()) {
+      return false;
+    }
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.get(i) != selection.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
